When the app bar reaches full collapse, only the carousel page at the header data's position has its video player torn down. Any other movie page the carousel has laid out, such as a neighbour beside the current page or one caught mid-swipe, keeps its fragment and its player although the whole header has collapsed. Full collapse should release the players and remove the video fragments of all laid-out movie pages, whatever position the header data holds. The removals should go through together, with at most one garbage collection request per pass, and a collapse without video fragments should still commit nothing.

At full collapse, when progress equals 1.0f, the present code takes the carousel position from headerData and asks the pager's internal RecyclerView for the holder at that one adapter position. If a holder comes back and it is a MovieCarouselViewHolder, the code builds the fragment tag, releases the player, posts an ActionRunnable for the holder, removes the fragment and calls System.gc(). Everything hangs on that single position, so no other page is ever considered.

That is too narrow for what the teardown is for. A RecyclerView can hold more than one page at a time: during a swipe two pages are laid out, and a pager set to keep offscreen pages holds neighbours permanently. Whether this pager is set that way still has to be checked, but the swipe case alone is enough. If such a neighbour is a movie page with a fragment, its player outlives the collapse, which probably means a decoder and buffers held for a header nobody is looking at. The same happens if the position in the data is behind the page really on display.

Take a carousel whose data says position 2, with movie pages 1, 2 and 3 all laid out and each carrying a video fragment. Today the lookup returns the holder for 2, the tag ends in _2, and that one fragment is released and removed; the fragments ending in _1 and _3 stay. With the walk I have in mind, all three tags are built and all three players are released in the same pass. Now let page 2 be something other than a movie holder while page 3 is a movie with a fragment. Today the instanceof test fails on page 2 and nothing at all is torn down, whereas the walk passes over page 2 and still reaches page 3.

I want to go over the RecyclerView's children and ask for the holder of each. The obvious alternative is to keep the position lookup and call it for every adapter position, but that does work for the whole item count when only a handful of pages can return a holder, and it would be wasteful if the adapter ever reports a very large count. Another route is to search the fragment manager for every JobDetailHeaderCarouselVideoFragment. That could catch fragments belonging to something other than this carousel, and it gives no holder to hand to ActionRunnable. The children are exactly the pages in question, and each comes with its holder.

Removing several fragments raises the question of transactions. Committing inside the loop would queue one transaction per page and request a collection each time. I would rather start one transaction when the first fragment turns up, add every removal to it, then commit and call System.gc() once after the loop. Starting it lazily keeps the quiet case as it is now: when no fragment matches, no transaction is opened, nothing is committed and no collection is requested. For a single video page the sequence stays release, post, begin, remove, commit, collect.

Ordering matters a little with several pages. Each runnable is posted as its page is handled, so all of them are queued on the main looper before the shared commit, just as the one runnable is queued before the commit today. The loop reads the child count on every turn, so if releasing a player ever took a page out synchronously, the walk would end early instead of asking for a child that is gone. A holder without an adapter position reports -1, and the resulting tag should match no fragment, so the existing null check covers it.

One consequence needs stating in the code. The listener no longer reads the carousel position, so headerData has no reader left in the teardown. The field is public and JobDetailCallback passes its header detail to the constructor, so I leave both alone and put a comment on the field explaining why it is not consulted. The class comment also speaks of the current page only and has to describe the wider teardown.

Some limits stay. Pages that are not laid out have no child and are not touched, which matches today's outcome for a missing holder. The commit remains asynchronous, so a second callback at full collapse before it runs can still find the same fragments; that is true of the present code as well, and I am not widening the task to cover it.

A test should lay out three movie pages with fragments, collapse the bar fully, and check that every player is released and every fragment is gone after pending transactions run. A second case should put a non-movie page at the data's position beside a movie page and expect the movie page to be torn down. A third should collapse with no video fragment present and expect no transaction.

@@ -1,10 +1,11 @@
 /*
  * Drives two MotionLayouts from the app bar's collapse and, once the bar is fully collapsed, tears
- * down the video player in the header carousel's current page. onOffsetChanged turns the scroll
- * offset into one progress value that both layouts share. At full collapse it finds the carousel
- * page from the header data. If that page is a movie holder, it releases the fragment's player,
- * posts a runnable for the holder to the main looper, removes the fragment and asks the runtime
- * for a garbage collection.
+ * down the video players in every page the header carousel has laid out, not only the current one.
+ * onOffsetChanged turns the scroll offset into one progress value that both layouts share. At full
+ * collapse it walks the laid-out carousel pages. For each movie holder with a video fragment, it
+ * releases the fragment's player, posts a runnable for the holder to the main looper and adds the
+ * fragment to a single removal transaction. If any fragment was found, it then commits that
+ * transaction and asks the runtime for one garbage collection.
  */
 package app.jobdetail12;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.baitoru.presentation.fragments.JobDetailHeaderCarouselVideoFragment;
@@ -28,6 +30,8 @@
     public final JobDetailScreen owner;
     public final MotionLayout expandedMotion;
     public final MotionLayout collapsedMotion;
+    // Not read at full collapse: the teardown covers every laid-out page, whatever carousel position
+    // this data holds. The field and its constructor argument stay for the code that uses them.
     public final KeepRecommendDetailBase headerData;
 
     public AppBarOffsetListener2(JobDetailScreen jobDetailScreen, MotionLayout motionLayout, MotionLayout motionLayout2, KeepRecommendDetailImpl detailImpl) {
@@ -55,30 +59,37 @@
         // denominator are the same float and this equality holds only at full collapse.
         if (progress == 1.0f) {
             JobDetailScreen jobDetailScreen = this.owner;
-            KeepRecommendDetailBase detail = this.headerData;
-            // The ViewPager2's first child is its internal RecyclerView, and the header data's
-            // carousel position picks the page; a null holder means that page is not laid out, so
-            // nothing is torn down.
-            RecyclerView.ViewHolder holderForAdapterPosition = ((RecyclerView) jobDetailScreen.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(detail.getJobDetailHeaderCarouselData().getCarouselPosition());
-            if (holderForAdapterPosition != null) {
+            // The ViewPager2's first child is its internal RecyclerView, whose children are the
+            // pages laid out right now: the current page and any neighbour kept beside it or caught
+            // in the middle of a swipe. Pages that are not laid out are not touched.
+            RecyclerView pages = (RecyclerView) jobDetailScreen.viewPager.getChildAt(0);
+            // Started by the first video fragment found, so a collapse without one commits nothing.
+            FragmentTransaction transaction = null;
+            for (int pageIndex = 0; pageIndex < pages.getChildCount(); pageIndex++) {
+                RecyclerView.ViewHolder pageHolder = pages.getChildViewHolder(pages.getChildAt(pageIndex));
                 JobDetailHeaderCarouselAdapter jobDetailHeaderCarouselAdapter = jobDetailScreen.carouselAdapter;
                 jobDetailHeaderCarouselAdapter.getClass();
-                if (holderForAdapterPosition instanceof MovieCarouselViewHolder) {
+                if (pageHolder instanceof MovieCarouselViewHolder) {
                     // The tag joins the holder's prefix, an underscore and its adapter position,
                     // so position 2 gives prefix_2; it has to match the tag under which the video
                     // fragment was added.
-                    String fragmentTag = MovieCarouselViewHolder.Companion.getTagPrefix() + "_" + holderForAdapterPosition.getBindingAdapterPosition();
+                    String fragmentTag = MovieCarouselViewHolder.Companion.getTagPrefix() + "_" + pageHolder.getBindingAdapterPosition();
                     androidx.fragment.app.FragmentManager fragmentManager = jobDetailHeaderCarouselAdapter.fragmentManager;
                     Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
                     if (fragmentByTag != null) {
                         ((JobDetailHeaderCarouselVideoFragment) fragmentByTag).releasePlayer();
-                        new Handler(Looper.getMainLooper()).post(new ActionRunnable((MovieCarouselViewHolder) holderForAdapterPosition, 13));
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        new Handler(Looper.getMainLooper()).post(new ActionRunnable((MovieCarouselViewHolder) pageHolder, 13));
+                        if (transaction == null) {
+                            transaction = fragmentManager.beginTransaction();
+                        }
                         transaction.remove(fragmentByTag);
-                        transaction.commit();
-                        System.gc();
                     }
                 }
+            }
+            // All removals go through together, followed by a single garbage collection request.
+            if (transaction != null) {
+                transaction.commit();
+                System.gc();
             }
         }
     }
